The tab indicator spreads one tab's state across two lists, the label views and the line views. A comment warns that they must stay the same length because the highlight code walks them together. `setupLayout` also does several jobs in one long loop: building each tab, wiring its click and registering it. The two constructors repeat the same setup. Please restructure the class so each tab's label and line are kept together and the per-tab work is easy to follow. The visible result and the messages sent to the Handler must stay exactly as they are.

Today the view keeps two lists, `titleViews` and `lineViews`, indexed by tab position. `setupLayout` clears both, fills both inside its loop, and `select` walks `titleViews.size()` while also indexing into `lineViews`. The javadoc above the fields states the weak point plainly: both lists must always have the same length. Nothing enforces that except the discipline of touching them together in every place. It is one piece of per-tab state split in two, and the fix is to stop splitting it.

I want a small private static holder, `Tab`, with the label `TextView` and the line `View` as final fields. There will be a single `List<Tab> tabs`. The highlight logic that `select` applies to each pair moves into the holder as a `highlight(boolean)` method. It sets the text colour to `SELECTED_COLOR` or `NORMAL_COLOR` and the line visibility to `VISIBLE` or `INVISIBLE`, exactly as the two lines in `select` do now. With that in place `select` becomes a loop that calls `tabs.get(i).highlight(i == index)`. The parallel-list invariant then cannot be broken, so its comment goes away and a comment describing the new list replaces it.

I could keep the two lists and wrap them in helper methods. That still leaves two structures to clear and grow. A `Map` from label to line is another option, but position is the natural key, so a map adds nothing. A holder class is the smallest shape that matches what a tab is. I make it static because it needs nothing from the outer instance except the two colour constants, which are static themselves. I call its method `highlight` rather than `setSelected`, so no reader mistakes it for the `View` method of that name.

The second awkwardness is the loop body in `setupLayout`. It builds the vertical `LinearLayout`, the label and the line, and it registers an anonymous click listener whose body is itself a small routine. It also adds the tab to the row and appends to both lists. Inside that listener the field has to be written as `ViewPagerIndicatorView.this.handler` three times. The reason is that the `handler` parameter of `setupLayout` shadows the field in that scope. It reads poorly, and it is easy to get wrong if someone later writes plain `handler` there by habit. That would capture the parameter instead. The value happens to be the same today, but it would be a different thing.

I pull the tab construction into `createTab(String title, final int index, int pad)`, which returns the built tab and records its `Tab` entry. The click handling moves into `onTabClick(int index)`. There the field name is not shadowed, so plain `handler` refers to the field unambiguously. Its body is unchanged otherwise. It calls `select(index)` first, then, only when the handler is non-null, obtains a message, sets `arg1` to the index and sends it. The anonymous listener shrinks to a single call. The loop in `setupLayout` is left with one job: adding each created tab with the zero-width, weight-1 layout params, and its comment stays beside that call.

One ordering detail changes. Today the tab is added to the row first and then appended to the lists. Under the new shape `createTab` appends to `tabs` before the caller adds the view to the row. Nothing observes the gap between the two steps, because `select` runs only after the loop finishes and no click can be delivered in the middle of `setupLayout`. So this reordering is harmless.

The constructors repeat `setOrientation(HORIZONTAL)`. The one-argument constructor can simply delegate with `this(context, null)`. The framework's own single-argument `LinearLayout` constructor passes a null attribute set in the same way, so the result is the same view with the same horizontal orientation set once. The two-argument constructor keeps its body.

Take three titles with `currentIndex` still 0. Under the present lines, `select(0)` colours label 0 with `SELECTED_COLOR` and shows line 0, and it colours labels 1 and 2 dark grey and makes their lines invisible. Under the new lines the same loop runs three times with `highlight(true)`, `highlight(false)`, `highlight(false)`, giving identical colours and visibilities. Suppose the user then taps the third tab. Both versions call `select(2)` and send one message with `arg1` equal to 2 to the handler.

Now a rebuild that shrinks the list. Suppose `currentIndex` is 2 and `setupLayout` is called again with two titles. The condition `currentIndex < titles.size()` is false, so both versions fall back to `select(0)`. With an empty title list the loop body never runs and `select(0)` finds no tabs, so nothing is highlighted, as the existing comment says. The clearing step now clears one list instead of two, so no stale entry can survive a rebuild.

The public surface is untouched: the class name, both constructors and `setupLayout(List<String>, Handler)` keep their signatures and behaviour. `WorkActivity` calls `setupLayout(titles, getWorkByTypeHandler)` and gets the same tabs and the same messages. All new members are private, and the colours, padding and the line thickness `pad / 4` are unchanged.

A test should pin down what the refactoring must preserve. After `setupLayout` with three titles, only the first label carries `SELECTED_COLOR` and only its line is visible. A simulated click on tab 2 must deliver exactly one message with `arg1 == 2` and move the highlight. A click with a null handler must still move the highlight and send nothing. A second `setupLayout` with fewer titles must reset the selection to 0 and leave exactly as many tabs as titles.

@@ -27,17 +27,14 @@
 	private static final int NORMAL_COLOR = Color.DKGRAY;
 
 	/**
-	 * Parallel lists indexed by tab position; select walks them together, so both must always have
-	 * the same length.
+	 * One entry per tab position, holding that tab's label and indicator line together.
 	 */
-	private List<TextView> titleViews = new ArrayList<TextView>();
-	private List<View> lineViews = new ArrayList<View>();
+	private List<Tab> tabs = new ArrayList<Tab>();
 	private Handler handler;
 	private int currentIndex = 0;
 
 	public ViewPagerIndicatorView(Context context) {
-		super(context);
-		setOrientation(HORIZONTAL);
+		this(context, null);
 	}
 
 	public ViewPagerIndicatorView(Context context, AttributeSet attrs) {
@@ -49,37 +46,11 @@
 		this.handler = handler;
 		// Calling setupLayout again discards the old tabs and rebuilds them all.
 		removeAllViews();
-		titleViews.clear();
-		lineViews.clear();
+		tabs.clear();
 		int pad = (int) (8 * getResources().getDisplayMetrics().density);
 		for (int i = 0; i < titles.size(); i++) {
-			LinearLayout tab = new LinearLayout(getContext());
-			tab.setOrientation(VERTICAL);
-			TextView tv = new TextView(getContext());
-			tv.setText(titles.get(i));
-			tv.setGravity(Gravity.CENTER);
-			tv.setPadding(0, pad, 0, pad);
-			tab.addView(tv, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-			View line = new View(getContext());
-			line.setBackgroundColor(SELECTED_COLOR);
-			tab.addView(line, new LayoutParams(LayoutParams.MATCH_PARENT, pad / 4));
-			final int index = i;
-			tab.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					select(index);
-					// With no handler, a click only changes the highlight.
-					if (ViewPagerIndicatorView.this.handler != null) {
-						Message msg = ViewPagerIndicatorView.this.handler.obtainMessage();
-						msg.arg1 = index;
-						ViewPagerIndicatorView.this.handler.sendMessage(msg);
-					}
-				}
-			});
 			// Zero width with weight 1 splits the row equally among the tabs.
-			addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-			titleViews.add(tv);
-			lineViews.add(line);
+			addView(createTab(titles.get(i), i, pad), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 		}
 		// Keeps the earlier selection if it is still a valid index, otherwise falls back to the
 		// first tab; with no titles, nothing is highlighted.
@@ -87,13 +58,61 @@
 	}
 
 	/**
+	 * Builds one tab (label above its line), wires its click and records it in tabs.
+	 */
+	private LinearLayout createTab(String title, final int index, int pad) {
+		LinearLayout tab = new LinearLayout(getContext());
+		tab.setOrientation(VERTICAL);
+		TextView tv = new TextView(getContext());
+		tv.setText(title);
+		tv.setGravity(Gravity.CENTER);
+		tv.setPadding(0, pad, 0, pad);
+		tab.addView(tv, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		View line = new View(getContext());
+		line.setBackgroundColor(SELECTED_COLOR);
+		tab.addView(line, new LayoutParams(LayoutParams.MATCH_PARENT, pad / 4));
+		tab.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onTabClick(index);
+			}
+		});
+		tabs.add(new Tab(tv, line));
+		return tab;
+	}
+
+	private void onTabClick(int index) {
+		select(index);
+		// With no handler, a click only changes the highlight.
+		if (handler != null) {
+			Message msg = handler.obtainMessage();
+			msg.arg1 = index;
+			handler.sendMessage(msg);
+		}
+	}
+
+	/**
 	 * Only changes the highlight; the Handler is told only on a tab click.
 	 */
 	private void select(int index) {
 		currentIndex = index;
-		for (int i = 0; i < titleViews.size(); i++) {
-			titleViews.get(i).setTextColor(i == index ? SELECTED_COLOR : NORMAL_COLOR);
-			lineViews.get(i).setVisibility(i == index ? View.VISIBLE : View.INVISIBLE);
+		for (int i = 0; i < tabs.size(); i++) {
+			tabs.get(i).highlight(i == index);
+		}
+	}
+
+	private static class Tab {
+		final TextView title;
+		final View line;
+
+		Tab(TextView title, View line) {
+			this.title = title;
+			this.line = line;
+		}
+
+		void highlight(boolean selected) {
+			title.setTextColor(selected ? SELECTED_COLOR : NORMAL_COLOR);
+			line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
 		}
 	}
 }
